Every list built on this adapter turns every fifteenth row into a native ad slot, and there is no way to opt out. Screens that should stay ad-free, such as a list of the user's own saved videos, cannot reuse the adapter without ad rows appearing. Callers need to be able to build the adapter with ads turned off. Existing callers must keep today's behaviour.

Today getItemViewType returns TYPE_DATA for position 0 and otherwise returns TYPE_AD whenever position % flagPos is 0. With flagPos at 15, positions 15, 30, 45 and so on are ad positions. onBindViewHolder compares the view type with TYPE_AD, makes linearNative and cardAds visible and calls Utils.showNativeFb. The only inputs are the position and the public flagPos, so nothing a caller passes at construction can stop ad rows from appearing. The adapter already handles saved items with an offline Picasso instance, so it is probably also used on the downloads screen, where an ad every fifteen rows is out of place.

The file already offers one lever: flagPos is a public mutable field. Setting it to a huge number to hide ads would be a hack that hides intent. Setting it to 0 would make the modulo throw an ArithmeticException. Branching on viewType in onCreateViewHolder is also not the place, because that method ignores viewType and one layout serves both kinds of row. The cleanest switch is a final boolean fixed at construction. getItemViewType checks it first, so every position reports TYPE_DATA when ads are off. The existing else-branch in onBindViewHolder then hides the ad containers and never calls Utils.showNativeFb, because it already sets visibility explicitly for recycled views.

To stay compatible, the two-argument constructor keeps its signature and delegates with ads on. Callers, including the test that builds the adapter with two arguments and asks for getItemViewType(0), keep what they get now. A new three-argument constructor takes the flag and holds the field assignments. The class header comment says getItemViewType marks every fifteenth position as an ad position. That stops being unconditional, so it needs rewording. The comment inside getItemViewType also gains a sentence about the disabled case.

Two examples. With the two-argument constructor, position 15 gives TYPE_AD and position 14 gives TYPE_DATA, exactly as before. With the new constructor and showAds false, position 15 gives TYPE_DATA instead of TYPE_AD. The bound row then has linearNative and cardAds set to GONE and no native ad request. Position 0 gives TYPE_DATA either way, because the flag check and the position-0 check share one condition.

A test should pin down both sides. With ads on, positions 15 and 30 must still return TYPE_AD while 0 and 14 return TYPE_DATA. With ads off, positions 0, 15 and 30 must all return TYPE_DATA, and a bound holder at position 15 must have cardAds hidden. Item counts and click handling do not depend on the flag, so the Intent extras and getItemCount need no new cases.

@@ -2,8 +2,9 @@
  * Binds a list of Tamil_Video items into rows inflated from list_single, showing each item's name
  * and thumbnail, and opens Video_Action with the item's fields when a row is tapped. Saved items
  * get their thumbnail from a local file URI through Downloads.offline_picasso_instance; other
- * items load their decoded image URL with the shared Picasso. getItemViewType marks every
- * fifteenth position as an ad position. onBindViewHolder then shows the ad containers inside that
+ * items load their decoded image URL with the shared Picasso. Unless the adapter is built with ads
+ * turned off, getItemViewType marks every fifteenth position as an ad position. onBindViewHolder
+ * then shows the ad containers inside that
  * same row and has Utils.showNativeFb fill them.
  */
 package com.alvevio.tamilvideostatus;
@@ -53,11 +54,28 @@
     }
 
 
+    /**
+     * Whether ad positions are marked at all; when false every row is a plain video row.
+     */
+    private final boolean showAds;
+
     public CustomList_Recycke(Activity context,
                                              ArrayList<Tamil_Video> vid_list) {
 
+        this(context, vid_list, true);
+
+    }
+
+    /**
+     * Same as the two-argument constructor, but with showAds false no position is treated as an
+     * ad position, so screens that should stay ad-free can reuse this adapter.
+     */
+    public CustomList_Recycke(Activity context,
+                                             ArrayList<Tamil_Video> vid_list, boolean showAds) {
+
         this.context = context;
         this.vid_list = vid_list;
+        this.showAds = showAds;
 
     }
 
@@ -135,8 +153,9 @@
     @Override
     public int getItemViewType(int position) {
         // Position 0 is tested first because 0 % 15 is 0 and would otherwise make the first row an
-        // ad: 14 gives TYPE_DATA, while 15 and 30 give TYPE_AD.
-        if (position == 0) {
+        // ad: 14 gives TYPE_DATA, while 15 and 30 give TYPE_AD. With ads turned off every position
+        // gives TYPE_DATA.
+        if (!showAds || position == 0) {
             return TYPE_DATA;
         } else {
             return position % flagPos == 0 ? TYPE_AD : TYPE_DATA;
